Freehand strokes drawn with the finger do not follow the finger faithfully. Curves come out as chains of straight chords with visible corners, and fast movements lose detail. The end of the stroke stops at the last move sample rather than where the finger lifted. A single tap leaves no mark at all. Thick lines also show notched corners at sharp turns. For a children's drawing surface this makes lines look broken and makes dots impossible. Strokes should be smooth and should reach the lift point. A tap should leave a round dot. The public API must not change.

Today onTouchEvent feeds the live Path directly from raw touch coordinates. On ACTION_DOWN it calls moveTo. On every ACTION_MOVE it calls quadTo(x, y, x, y). Because the control point equals the end point, that curve is just a straight line from the previous point. The existing comment says as much. lastX and lastY are assigned on every down and move event but never read, so nothing uses the previous sample to shape the curve. The drawn stroke is therefore a polyline through whatever points the system happened to deliver, with a corner at each one.

Several things follow from that. MotionEvent batches move samples: one ACTION_MOVE can carry several historical positions, and the handler reads only getX/getY, the newest one. When the finger moves fast the in-between samples are dropped and the polyline cuts across the curve the finger traced. Also, ACTION_UP only commits the path to the bitmap. It never adds the UP position, so any distance between the last move and the lift point is lost.

A tap gives DOWN and then UP with no MOVE between them. The path then holds only a moveTo. drawPath on a lone moveTo paints nothing, so the child taps and sees no dot. The paint also keeps the default butt cap and miter join. With a 10px stroke width, ends are squared off and sharp turns grow spikes or notches.

The fix I want stays inside this view and keeps every caller working. The activities build the view with a width and height, call clear, and some register a listener through setOnDarwLinstener. None of that changes. getPath still returns the same live Path object, and onStrokeDrawn still fires once per finger lift. onCleared is untouched.

For smoothing I use the standard midpoint quadratic. Each new sample makes the previous sample the control point, and the curve ends halfway between the two. Consecutive curves then share a tangent at their joins, so the stroke has no corners. This is exactly what lastX/lastY were suited for. I put the step in a small private helper, because it has to run once for each historical sample and once for the current position. Writing the loop body inline twice would be clumsy.

I also add a small touch tolerance of 4 pixels per axis. A sample closer than that to the last accepted point on both axes is skipped. Without it, finger jitter at rest creates tiny curves that wobble the line. Skipped samples do not update lastX/lastY, so the next accepted sample is still measured from the last real point. The helper records, in a new boolean field, whether the current stroke ever moved past the tolerance. DOWN resets that flag.

On UP, if the stroke moved, I close it with lineTo(x, y) to the lift position and then commit the path as before. If it never moved, the path gained nothing. I still call drawPath, which the old code always did and which is harmless, and then drawPoint at lastX/lastY, the DOWN position. With a round cap and a 10px width, drawPoint paints a filled circle 10px across. The point goes onto the bitmap only, not into the path. That is fine, because onDraw paints the bitmap first and the dot shows immediately. It does mean getPath never contains taps. Callers do not appear to read the path, but that is worth checking.

Round cap and round join are set once in init. They serve the same goal: the join removes notches at sharp turns, and the cap is what makes drawPoint a round dot rather than a square. A different design could add a tiny circle into the Path itself. That would put extra contours into the path that getPath exposes, and would need a guessed radius tied to the stroke width. drawPoint uses the paint's own width, so it stays right if the width ever changes.

Some alternatives I reject. Resetting the path after each commit would be cleaner for memory. But the path object is exposed through getPath and currently accumulates every stroke until clear, so changing that is a separate decision. Switching to getActionMasked for multitouch is also a separate behaviour change.

A worked example. DOWN at (100,100), then a MOVE to (102,101). Today that adds a straight segment to (102,101). With the change, dx is 2 and dy is 1, both under 4, so the sample is skipped. A MOVE to (120,100) is then accepted and adds quadTo(100,100,110,100); lastX becomes 120. UP at (121,100) appends lineTo(121,100) before the commit. Today the stroke ends at the last move point; now it ends under the finger. For a tap, DOWN (50,50) and UP (50,50): today the bitmap is unchanged. Now a 10px round dot appears at (50,50), and onStrokeDrawn fires as before.

One edge case: the first accepted move after DOWN has the moveTo point as both start and control. That curve degenerates to a straight half-segment, which is correct. A tap whose finger drifts by less than the tolerance still counts as a tap, and the dot lands at the DOWN position. The UP event's own history is ignored, because lineTo to the UP position already covers that short tail. The file header comment describes touch handling only loosely. I amend it to mention the smoothing and the tap dot so it stays accurate.

A test should drive the view with synthetic MotionEvents. For a tap it should check that the bitmap pixel at the tap point becomes opaque black. For DOWN/MOVE/UP it should check that the pixel at the UP position is painted. It should check that a MOVE event with historical samples produces a path whose bounds include those samples. It should check that sub-tolerance moves add nothing to the path bounds. Finally it should check that onStrokeDrawn still fires exactly once per lift.

@@ -1,8 +1,10 @@
 /*
  * A freehand drawing surface that records finger strokes into a Path and commits them to an
- * offscreen bitmap of the size given at construction. Touch events extend the path and trigger
- * redraws; onDraw paints the bitmap and then the live path over it. On finger up the path is drawn
- * onto the bitmap and the optional ImageCallback gets onStrokeDrawn. clear wipes both and reports
+ * offscreen bitmap of the size given at construction. Touch events, including the batched
+ * historical samples, extend the path with smoothed curves and trigger redraws; onDraw paints the
+ * bitmap and then the live path over it. On finger up the path is finished at the lift position
+ * and drawn onto the bitmap (a tap that never moved leaves a round dot instead), and the optional
+ * ImageCallback gets onStrokeDrawn. clear wipes both and reports
  * onCleared, and getPaintBitmap exports the bitmap scaled to 320x480.
  */
 package com.pridatra.npc.babydraw.view;
@@ -30,6 +32,18 @@
     private float lastX, lastY;
 
     /**
+     * True once the current stroke has moved past TOUCH_TOLERANCE from its start; reset on each
+     * finger down.
+     */
+    private boolean strokeMoved;
+
+    /**
+     * Finger travel, in pixels on each axis, below which a move sample is not added to the path;
+     * keeps tiny jitter out of the stroke.
+     */
+    private static final float TOUCH_TOLERANCE = 4f;
+
+    /**
      * Optional; every call checks it for null first.
      */
     ImageCallback listener;
@@ -49,6 +63,10 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(10f);
         paint.setStyle(Paint.Style.STROKE);
+        // Round caps and joins keep thick strokes free of notches at sharp turns and make a
+        // single tap (drawn as a point) come out as a round dot.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(Color.BLACK);
 
         path = new Path();
@@ -125,22 +143,35 @@
 
                 lastX = x;
                 lastY = y;
+                strokeMoved = false;
                 path.moveTo(x, y);
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                lastX = x;
-                lastY = y;
-                // The control point equals the end point, so each move adds what is in effect a
-                // straight segment to the new touch point.
-                path.quadTo(x, y, x, y);
+                // Samples batched into this event since the previous one come first, so fast
+                // strokes keep their shape instead of being cut into long chords.
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    extendPath(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                extendPath(x, y);
                 break;
 
             case MotionEvent.ACTION_UP:
+
+                if (strokeMoved) {
+                    // finish the stroke where the finger lifted, not at the last curve end point
+                    path.lineTo(x, y);
+                }
 
                 // commit the stroke to the backing bitmap
                 canvas.drawPath(path, paint);
+
+                if (!strokeMoved) {
+                    // a lone moveTo paints nothing, so a tap is committed as a round dot
+                    canvas.drawPoint(lastX, lastY, paint);
+                }
 
                 if (listener !=null){
                     listener.onStrokeDrawn();
@@ -155,6 +186,24 @@
         return true;
     }
 
+    /**
+     * Adds one touch sample to the current stroke. The previous sample becomes the control point
+     * and the curve ends halfway to the new one, so consecutive curves join smoothly instead of
+     * meeting at corners. Samples within TOUCH_TOLERANCE of the previous one are ignored.
+     */
+    private void extendPath(float x, float y) {
+
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) {
+            return;
+        }
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+        strokeMoved = true;
+    }
+
     public void setOnDarwLinstener(ImageCallback callback) {
 
         this.listener = callback;
